The personal page model hands its balance and all five order counts to callers as raw strings, exactly as the server sends them. Every screen that wants to total the balance, format it, or decide whether to show a count badge has to parse these itself. A missing, blank or malformed value then either throws during parsing or shows up as odd text. The model should offer the balance as a number and each order count as an integer. Absent or unusable values should read as zero. The raw string accessors and the wire format must stay exactly as they are.

Today MyIndexBean stores available_quota as a String, and the comment above the field tells callers to parse it first. The nested OrderNumBean holds dfh, dsh, djk, dsp and dqr as Strings too, and its comment says they are "used as they stand". Neither class converts anything. Every consumer of the fragment that receives this bean, probably the user page with its balance label and order badges, must do the conversion itself. Nothing in the types promises that these strings are numeric or even present. All five count fields stay null until their setters run, and the balance does too.

So the weakness is in the model itself. A value like null, "" or " 3 " reaches a caller that most likely does a plain parse, which either throws NumberFormatException or needs its own defensive code in each place. The fix belongs in the bean, because the bean knows what these fields mean. The balance is a money amount and the five fields are non-negative counts.

I cannot change the field types. The bean is deserialized from the myindex response wrapped in BaseEntity, so the field names and their string form are the stored protocol. Changing available_quota to a number or the counts to int could break deserialization whenever the server sends a string. The existing getters and setters must also keep returning exactly what they return now. I will therefore leave every field, getter and setter untouched and add derived accessors beside them.

For the balance I will use BigDecimal rather than double, since it is money and callers will format it. That needs an import of java.math.BigDecimal, which is standard library. The accessor trims the string and returns BigDecimal.ZERO for null, blank or non-numeric input. Otherwise it returns new BigDecimal of the trimmed text. With "12.50" the raw getter still returns "12.50" and the new accessor gives 12.50. With null the raw getter still returns null, where a caller doing new BigDecimal(null) would hit an exception; the new accessor gives zero. With "abc" a caller's parse throws today; the new accessor gives zero.

For the order counts I will add one private static helper inside OrderNumBean, plus one int accessor per field that delegates to it. The helper trims, treats null and blank as 0, and parses with Integer.parseInt. It also clamps negative results to 0, because a negative pending-order count cannot be shown as a badge. Any NumberFormatException maps to 0. Take dfh set to " 4 ": getDfh still returns " 4 ", and the new count gives 4. With dsp never set, getDsp returns null and the count gives 0. With djk set to "-2" the count gives 0.

There are edge cases I accept on purpose. A value like "99+" or "1.0" is not an integer count, so it reads as 0. Callers who want to show such text verbatim still have the raw getter. A balance with thousands separators such as "1,200" also reads as zero. I prefer that to guessing a locale. Zero is the safest value for a badge or a total, and it matches how MemberGradeBean already reads absent int fields as 0.

Two comments become false and must change. The note on available_quota should point callers to the numeric accessor instead of telling them to parse. The OrderNumBean comment should say that the raw strings are kept as sent and that integer views exist which never throw. If the project uses a getter-based serializer, the new methods might also appear as extra properties when a bean is written back out. Beans like this are probably only read, so I do not expect that to matter. No existing caller changes behaviour, because nothing existing is altered.

A test should pin down the balance accessor for null, "", "  ", "abc" and "12.50", giving zero four times and then 12.50. It should check each of the five count accessors for null, " 4 ", "-2", "3" and "x", giving 0, 4, 0, 3 and 0. It should also confirm that the raw getters still return the original strings unchanged, including surrounding whitespace.

@@ -6,6 +6,8 @@
  */
 package com.lorverex.entity;
 
+import java.math.BigDecimal;
+
 /*
  * 我的模块展示的实体类
  */
@@ -13,8 +15,8 @@
     private String pointtree;//小树
     private MemberGradeBean member_grade; //等级
     /**
-     * The balance is held as a string, so any arithmetic or number formatting on it needs a parse
-     * step first.
+     * The balance is held as a string exactly as the server sends it. For arithmetic or number
+     * formatting use getAvailableQuotaAmount, which never throws on a missing or malformed value.
      */
     private String available_quota;       //账户余额
     private OrderNumBean order_num;       //订单数量
@@ -33,6 +35,24 @@
 
     public void setAvailable_quota(String available_quota) {
         this.available_quota = available_quota;
+    }
+
+    /**
+     * Returns the balance as a number. A null, blank or non-numeric value reads as zero.
+     */
+    public BigDecimal getAvailableQuotaAmount() {
+        if (available_quota == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = available_quota.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public OrderNumBean getOrder_num() {
@@ -92,8 +112,9 @@
     }
 
     /**
-     * Holds five order counts as strings under short keys, used as they stand. Each stays null
-     * until its setter runs.
+     * Holds five order counts as strings under short keys, kept exactly as sent. Each stays null
+     * until its setter runs. The *Count accessors give the same values as ints, reading a null,
+     * blank, negative or non-numeric value as 0.
      */
     public static class OrderNumBean {
         private String dfh;
@@ -102,6 +123,42 @@
         private String dsp;//审批(dsp)
         private String dqr;//确认（dqr）
 
+        private static int toCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(text);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public int getDfhCount() {
+            return toCount(dfh);
+        }
+
+        public int getDshCount() {
+            return toCount(dsh);
+        }
+
+        public int getDjkCount() {
+            return toCount(djk);
+        }
+
+        public int getDspCount() {
+            return toCount(dsp);
+        }
+
+        public int getDqrCount() {
+            return toCount(dqr);
+        }
+
         public String getDsp() {
             return dsp;
         }
